On the search screen, switching between recent searches and type-ahead suggestions is unreliable. When a suggestion response comes back empty, the recent searches and Clear All are hidden while the suggestion list is hidden too, so the user sees a blank screen. Once suggestions have been shown, nothing in the activity brings Clear All back. The suggestion list also always shows a "Popular Brands" header, even when no brand suggestion exists. The screen should always show one of the two sections, and the brand header should appear only when there are brands under it.

The type-ahead handling sits inline in showResult under result code 3014. As soon as a non-null payload arrives and skipTypeAhead is false, it sets recentSearchListView and clearAllButton to GONE. Only after that does it look at the suggestions. If typeAheadResults is empty, typeAheadListView is also set to GONE and the old adapter is left in place. The comment right there says so: the recent section is hidden "even if the suggestion list turns out to be empty". So after typing text that yields no suggestions, every list on the screen is gone and the user is looking at an empty area under the search box.

The second gap is in the recent-search path. Case 5109 sets recentSearchListView to VISIBLE when the list is non-empty. It never touches clearAllButton's visibility, though. It only toggles clickability and background. The only visibility change for the button in this class is the GONE in the 3014 branch. So once suggestions have hidden Clear All, a later recent-search response does not bring it back. onResume does not either: it hides the suggestion list and requests the recent list, nothing more. The text watcher may restore some of this, but that still has to be checked, and the activity should not depend on it.

The third problem is in row building. The code collects every non-brand suggestion, then unconditionally adds a TypeAheadSectionBean for popular_brands, then adds the brand-pool suggestions. The comment admits the header is added even when no brand suggestion exists. With sorted results [B other, D other] the rows come out as [B, D, header], an orphan heading at the bottom of the list. With [A brand, B other, C brand] they come out as [B, header, A, C], which is correct.

The same code also calls getPool().equalsIgnoreCase(getString(R.string.brand)) twice per element, once in each of its two loops. It looks up the string resource on every iteration and throws if a suggestion has no pool.

All three come from the same thing: showing either the recent section or the suggestion section is handled piece by piece inside one long switch branch, with no single place that means "show recent" or "show suggestions". So I want to give that switching a home. I'll add two small package-visible methods, showRecentSearches and hideRecentSearches. I'll add a showTypeAheadSuggestions method that takes the suggestion list and decides which section is on screen. And I'll add a buildTypeAheadRows method that turns sorted suggestions into adapter rows. The 3014 branch keeps its null-payload check and its skipTypeAhead check and just hands the payload over. Keeping the helpers package-visible matches how this class already exposes its fields to the listener classes in the package, which may want to restore the recent section themselves later.

I considered fixing each spot in place: an extra if around the header, an extra setVisibility in the else branch. That leaves the decision about which section is visible spread over the 3014 branch, the 5109 branch and onResume, each with slightly different rules. That spread is exactly how the gaps came about. One showRecentSearches that sets the list visible only when hasResults is true, and always sets Clear All visible, gives every caller the same meaning. Clear All keeps whatever enabled or disabled look the last 5109 response gave it, so showing it when empty just shows the disabled button, probably the same as the layout's starting state.

In showTypeAheadSuggestions, a null or empty list now resets typeAheadItems to an empty list. It also detaches the adapter from typeAheadListView, hides that list, and calls showRecentSearches. Detaching the adapter matters because the old rows would otherwise linger behind a hidden view while typeAheadItems no longer matches them. A non-empty list hides the recent section, sorts with the existing DescendingScoreComparator, builds rows, installs a new TypeAheadAdapter and makes the list visible. typeAheadResults is still assigned either way, so anything reading that field sees the latest response as before.

buildTypeAheadRows reads the brand string once. It splits the suggestions in one pass into non-brand rows and a separate brand list, keeping the sorted order within each group. It appends the header and the brand rows only when the brand list is non-empty. For [A brand, B other, C brand] it still yields [B, header, A, C]. For [B other, D other] it now yields [B, D] with no header. I write the comparison as brandPool.equalsIgnoreCase(result.getPool()), so a suggestion with a null pool counts as non-brand instead of crashing the response handler. That is a side effect of the new comparison, not a goal, but it is strictly safer. TypeAheadBean is already added directly to the Toggleable list today, so addAll of the brand rows type-checks.

Case 5109 keeps its adapter, clickability and background logic. It stops setting the list visible directly and calls showRecentSearches instead, but only when typeAheadListView is null or not visible. Without that condition, a recent-search response arriving while suggestions are on screen would paint the recent list over them, which the current code does. The null check covers the recent-search request that onCreate sends before typeAheadListView is looked up. The response is almost certainly asynchronous, but the extra check costs nothing. For an empty recent list the visible difference is that the list view goes GONE rather than staying visible with no adapter, and that looks the same.

onResume already hides the suggestion list. It now also calls showRecentSearches, so returning to the screen never leaves the recent section hidden while the fresh request is in flight. On a first start hasResults is still false, so the recent list stays hidden and Clear All shows until the 5109 response fills the list in.

Several comments have to be brought in line. The typeAheadItems field comment says the rows are "the suggestions plus one section header" built in showResult, which is no longer true. The hasResults comment should say that it now also decides whether the recent list is shown. The class header should describe the switching between the two sections. The long row-building comment moves, corrected, onto buildTypeAheadRows, and the "hidden even if empty" comment goes away together with that behaviour.

Other parts of showResult stay as they are: the 5110 refetch, the keyword-search branch under 3011, and the skipTypeAhead and null-payload handling under 3014. No request, parameter or bundle key changes. The listener constructors still take the activity, and the static getSearchResult and fetchProductsSearchResults entry points used by the editor-action listener and the text watcher keep their signatures and bodies.

A test should pin down the row order for mixed, all-brand and no-brand suggestion lists, including that the header is absent when nothing is in the brand pool. It should check that an empty 3014 payload makes the recent list visible exactly when hasResults is true and always makes Clear All visible. It should check that a non-empty payload hides both. And it should check that a 5109 response does not reveal the recent list while typeAheadListView is visible.

@@ -5,6 +5,8 @@
  * showResult, which switches on the result code. The recent-search list and the latest suggestions
  * live in package-visible fields, so listener classes in this package can read them. Recent
  * searches are requested again on every resume and whenever a keyword search opens nothing.
+ * Suggestions and recent searches take turns on screen: non-empty suggestions hide the recent
+ * section, and an empty suggestion response or a resume brings it back with Clear All.
  */
 package com.lordenor.jcw.home.activity;
 
@@ -76,12 +78,15 @@
     ArrayList<TypeAheadBean> typeAheadResults = null;
     ListView typeAheadListView = null;
     /**
-     * Rows for the type-ahead list, built in showResult: the suggestions plus one section header.
+     * Rows for the type-ahead list, built by buildTypeAheadRows: the suggestions plus a Popular
+     * Brands header when at least one suggestion is in the brand pool. Empty when the last
+     * response had no suggestions.
      */
     ArrayList<Toggleable> typeAheadItems;
 
     /**
-     * Set by showResult to whether the last recent-search response had any entries.
+     * Set by showResult to whether the last recent-search response had any entries;
+     * showRecentSearches uses it to decide whether the recent list is shown.
      */
     boolean hasResults = false;
 
@@ -167,12 +172,12 @@
             AppLog.info(LOG_TAG, "excecutePostAction");
             switch (p.getResultCode()) {
                 case 5109:
-                    // A non-empty list shows the list view and enables Clear All. A null or empty
-                    // list detaches the adapter and disables the button.
+                    // A non-empty list fills the list view and enables Clear All. A null or empty
+                    // list detaches the adapter and disables the button. The recent section is
+                    // then shown again, unless suggestions are on screen.
                     recentSearches = (ArrayList<String>) p.getBundle().getSerializable("RESULTCODEBEAN");
                     if (recentSearches != null && recentSearches.size() > 0) {
                         hasResults = true;
-                        recentSearchListView.setVisibility(View.VISIBLE);
                         recentSearchListView.setAdapter(new GarageRowAdapter(recentSearches, this));
                         clearAllButton.setClickable(true);
                         clearAllButton.setBackgroundResource(R.drawable.add_vehicle_big_selector);
@@ -181,6 +186,9 @@
                         recentSearchListView.setAdapter(null);
                         clearAllButton.setClickable(false);
                         clearAllButton.setBackgroundResource(R.drawable.btn_clear_all_disabled);
+                    }
+                    if (typeAheadListView == null || typeAheadListView.getVisibility() != View.VISIBLE) {
+                        showRecentSearches();
                     }
                     break;
                 // This code starts a fresh recent-search fetch with flag false, the same call
@@ -194,43 +202,9 @@
                     if (p.getBundle().getSerializable("RESULTCODEBEAN") != null) {
                         AppLog.debug(LOG_TAG, "in executePostAction TYPE_AHEAD_SEARCH");
                         if (!skipTypeAhead) {
-                            // Recent searches and Clear All are hidden as soon as suggestions
-                            // arrive, even if the suggestion list turns out to be empty.
-                            recentSearchListView.setVisibility(View.GONE);
-                            clearAllButton.setVisibility(View.GONE);
-                            typeAheadResults = (ArrayList<TypeAheadBean>) p.getBundle().getSerializable("RESULTCODEBEAN");
-                            if (typeAheadResults != null && !typeAheadResults.isEmpty()) {
-                                typeAheadListView.setVisibility(View.VISIBLE);
-                            } else {
-                                typeAheadListView.setVisibility(View.GONE);
-                            }
-
-                            // Rows are built in this order: every suggestion whose pool is not the
-                            // brand string (in sorted order), then a Popular Brands header, then
-                            // the brand-pool suggestions. For example, sorted results [A brand, B
-                            // other, C brand] give [B, header, A, C]. The header is added even
-                            // when there is no brand suggestion. For an empty result the old
-                            // adapter stays, but the list is hidden.
-                            typeAheadItems = new ArrayList<Toggleable>();
-                            if (typeAheadResults != null) {
-                                if (typeAheadResults.size() > 0) {
-                                    Collections.sort(typeAheadResults, new DescendingScoreComparator());
-                                    for (int i = 0; i < typeAheadResults.size(); i++) {
-                                        if (!typeAheadResults.get(i).getPool().equalsIgnoreCase(getString(R.string.brand))) {
-                                            typeAheadItems.add(typeAheadResults.get(i));
-                                        }
-                                    }
-                                    TypeAheadSectionBean sectionBean = new TypeAheadSectionBean(getString(R.string.popular_brands));
-                                    typeAheadItems.add(sectionBean);
-                                    for (int i = 0; i < typeAheadResults.size(); i++) {
-                                        if (typeAheadResults.get(i).getPool().equalsIgnoreCase(getString(R.string.brand))) {
-                                            typeAheadItems.add(typeAheadResults.get(i));
-                                        }
-                                    }
-                                    TypeAheadAdapter adapter = new TypeAheadAdapter(this, typeAheadItems);
-                                    typeAheadListView.setAdapter(adapter);
-                                }
-                            }
+                            // Non-empty suggestions replace the recent section; an empty list
+                            // brings the recent section back instead.
+                            showTypeAheadSuggestions((ArrayList<TypeAheadBean>) p.getBundle().getSerializable("RESULTCODEBEAN"));
                         }
                     }
 
@@ -315,6 +289,69 @@
         }
     }
 
+    /**
+     * Brings back the recent-search section: the list shows only when the last recent-search
+     * response had entries, and Clear All is always shown, enabled or not as that response left
+     * it.
+     */
+    void showRecentSearches() {
+        recentSearchListView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        clearAllButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the recent-search list and Clear All while suggestions are on screen.
+     */
+    void hideRecentSearches() {
+        recentSearchListView.setVisibility(View.GONE);
+        clearAllButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the suggestions in place of the recent searches. A null or empty list hides the
+     * suggestion list, drops its old rows and brings the recent searches back, so the screen is
+     * never left blank.
+     */
+    void showTypeAheadSuggestions(ArrayList<TypeAheadBean> results) {
+        typeAheadResults = results;
+        if (results == null || results.isEmpty()) {
+            typeAheadItems = new ArrayList<Toggleable>();
+            typeAheadListView.setAdapter(null);
+            typeAheadListView.setVisibility(View.GONE);
+            showRecentSearches();
+            return;
+        }
+        hideRecentSearches();
+        Collections.sort(results, new DescendingScoreComparator());
+        typeAheadItems = buildTypeAheadRows(results);
+        typeAheadListView.setAdapter(new TypeAheadAdapter(this, typeAheadItems));
+        typeAheadListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Orders the sorted suggestions into rows: every suggestion outside the brand pool, then a
+     * Popular Brands header followed by the brand-pool suggestions, each group in sorted order.
+     * The header is left out when no suggestion is in the brand pool. For example, sorted results
+     * [A brand, B other, C brand] give [B, header, A, C], and [B other, D other] give [B, D].
+     */
+    ArrayList<Toggleable> buildTypeAheadRows(List<TypeAheadBean> sortedResults) {
+        String brandPool = getString(R.string.brand);
+        ArrayList<Toggleable> rows = new ArrayList<Toggleable>();
+        ArrayList<TypeAheadBean> brandRows = new ArrayList<TypeAheadBean>();
+        for (TypeAheadBean result : sortedResults) {
+            if (brandPool.equalsIgnoreCase(result.getPool())) {
+                brandRows.add(result);
+            } else {
+                rows.add(result);
+            }
+        }
+        if (!brandRows.isEmpty()) {
+            rows.add(new TypeAheadSectionBean(getString(R.string.popular_brands)));
+            rows.addAll(brandRows);
+        }
+        return rows;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -389,9 +426,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume hides stale suggestions and requests the recent-search list again with flag
-        // true.
+        // Each resume hides stale suggestions, brings the recent section back and requests the
+        // recent-search list again with flag true.
         typeAheadListView.setVisibility(View.GONE);
+        showRecentSearches();
         SearchRequests requests = new SearchRequests(this);
         requests.fetchWithFlag(true);
     }
